Every push shown by this service takes the place of the one before it, so someone who receives two unrelated messages in a row only ever sees the second. The sender should be able to decide this per message. An optional `tag` key in the data payload should keep messages with different tags side by side, while a message with the same tag still replaces its predecessor, so that updates on one subject do not pile up. Messages without a tag, or with an empty one, must go on replacing each other exactly as they do today.

The service posts everything through `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together, and the form of `notify` that takes only an id means a null tag. With a constant id and no tag there is a single slot, and each push overwrites whatever is in it. That suits a stream of updates on one subject, but it silently drops the earlier of two messages that have nothing to do with each other.

The receiving side cannot tell whether two messages belong together, because only the sender knows that. So the choice has to travel with the message, and the data payload is where this service already gets its content. An optional key fits well: a sender that knows nothing about it keeps what it has, and one that wants separate entries names them. I call the key `tag` because the platform uses that word for the same idea.

The obvious alternative is a different integer id for each message, either from a counter or from a hash of something in the payload. A counter would make every message stack, including repeated updates that ought to replace each other, and it would change the outcome for senders who rely on replacement. A hash could map two different strings to the same id and bring the overwriting back by accident. The three-argument `notify` takes the string as it is, so I can leave the id at 0 and let the tag do the separating.

Take two messages, the first with `tag` set to `order-1` and the second with `order-2`. Under the present lines both go to id 0 without a tag, so after the second arrives one notification is left and it is the second. Under the new lines they are posted as (`order-1`, 0) and (`order-2`, 0), and both stay. If a third message then comes with `order-1`, it replaces the first and leaves the second alone, so the total is still two.

The missing and empty cases need care. When the key is absent, `Map.get` gives null, and `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`, so untagged messages keep their behaviour. An empty string is different: the system would treat it as a tag of its own, and a sender that always fills the key, sometimes with nothing, would end up with a second slot beside the untagged one. The small helper `getNotificationTag` therefore turns an empty value into null, using `Utils.isNotEmpty`. I do no trimming or other normalising, so tags are compared exactly as sent.

The `PendingIntent` deserves a second look once several notifications can be visible. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so all of them share one. That would be wrong if each carried its own extras, since the newest would overwrite the others. Here the only extra is `isFromNotification`, which is true for each, so a tap on any entry leads to the same place and sharing is harmless. I say so in the comment there, because anyone who later adds an extra that differs per message will have to revisit the request code. The description at the top of the file and the comment above `notify` also promise unconditional replacement, and both need correcting.

Two things outside this code remain to be checked. If some sender already puts a `tag` value in its data for another purpose, its messages will begin to stack. And if any screen dismisses the notification by cancelling id 0 alone, that call will not reach tagged entries. I put no cap on the number of different tags, since choosing them is the sender's business.

`NotificationJobTest` obtains the service through `Robolectric.setupService`, which keeps working because neither the constructor nor any public member changes. Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer content, that two untagged messages leave one under id 0 with no tag, and that an empty tag lands in that same untagged slot.

@@ -3,7 +3,9 @@
  * notification that opens NotificationActivity. Title and body come from the data keys title and
  * body. An optional image key names a picture that is downloaded and shown as the large icon. A
  * refreshed registration token is handed to PreferenceManager. Every notification uses one channel
- * and the id 0, so a new message replaces the one still shown.
+ * and the id 0. An optional tag key decides which notification a new message replaces: messages
+ * with different tags are shown side by side, a message with the same tag replaces the one still
+ * shown, and messages without a tag replace each other.
  */
 package com.obvoria.fcm;
 
@@ -68,6 +70,22 @@
         PreferenceManager.putDeviceToken(token);
     }
 
+    /**
+     * Reads the optional tag key of the data payload, which lets the sender keep unrelated messages
+     * apart and still update a notification that is already shown.
+     *
+     * @return the tag exactly as it was sent, or null if the key is missing or empty. The system
+     * treats an empty string as a tag of its own, so it is mapped to null here to keep such a
+     * message in the same place as the untagged ones.
+     */
+    private String getNotificationTag(RemoteMessage messageBody) {
+        String tag = messageBody.getData().get("tag");
+        if (Utils.isNotEmpty(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     private void sendNotification(RemoteMessage messageBody) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -84,8 +102,10 @@
         // brings back an existing NotificationActivity by closing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the newest message. Android 12 and later
-        // require the mutability flag.
+        // PendingIntent whose extras are replaced by the newest message. Notifications shown side
+        // by side under different tags can share it too, because the only extra is
+        // isFromNotification, which is true for each of them. An extra that differs per message
+        // would need its own request code. Android 12 and later require the mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -146,8 +166,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The system identifies a notification by tag and id together. The id is always 0, so a new
+        // notification replaces the one with the same tag and stacks with those of other tags. A
+        // null tag is the same as posting with the id alone, so untagged messages replace each
+        // other.
+        notificationManager.notify(getNotificationTag(messageBody), 0 /* ID of notification */,
+                notificationBuilder.build());
     }
 
 }
